The generator for the third search request stats event fills every time field with an unrelated random number. A response can finish before it starts, the total time matches nothing, and the pre-meta time can fall after the meta time. Such events are no use for trying out anything that subtracts these times or relies on their order. We want a way to ask for an event whose request, response, total and meta JSON times fit together as one plausible request. Callers who ask for an event as they do today must keep getting fully independent random values.

Today totalTime, requestStartedTime, responseStartedTime, responseFinishedTime and gotMetaJSONTime each come from their own GeneratorUtils.randomLong() call, and so does gotPreMetaJSONTime further down. The comments say as much: the total is not a difference of start and finish, and pre-meta is not guaranteed to precede meta. That is fine for checking that every field gets a value, but it leaves no way to produce an event that reads like a real request. Anything that subtracts two of these fields gets noise, often negative.

I don't want to change what generate() gives. LogGenerator calls it with no arguments and takes whatever comes back, and wild values are a legitimate way to exercise an event. So the coherent variant becomes a separate public method, generateWithOrderedTimes(), and both share one private body that takes a boolean. A named method reads better at a call site than a bare true. When the flag is off, each of the six blocks still makes exactly one randomLong() call in the same place as before, so the sequence of draws on that path does not move either.

The tempting alternative is to fill a builder as now and then call the time setters a second time with corrected values. That would keep the blocks untouched, but it relies on the builder accepting repeated setter calls, which I would have to check, and it leaves the relationship between fields far from where they are set. Copying the whole generator into a second class is worse, since every new field would have to be added twice. Choosing the value inside each existing block keeps one setter call per field and the same setter order.

The order of the blocks shapes the arithmetic. totalTime is set first, before either end of the request is known, so in the ordered case I draw it as a positive int and draw requestStartedTime the same way. The finish is then simply start plus total, which makes the total correct by construction. The response start is picked between the request start and that finish, the meta time between the response start and finish, and the pre-meta time between the response start and the meta time. Placing both meta times inside the response window is my reading of the field names, and the method's comment states it so nobody has to infer it.

Take an ordered event where the draws give a total of 500 and a start of 1000. A draw of 700 for the response start is reduced modulo 501 to 199, giving 1199, and the finish is 1500. A draw of 1000 for meta is reduced modulo 302 to 94, giving 1293, and a draw of 200 for pre-meta is reduced modulo 95 to 10, giving 1209. Under the present lines, draws of 5, 900, 100 and 40 for total, start, response start and finish go straight into the event, with the response finishing 860 before the request began.

The bounds need a little care. The helper takes the remainder by the window length plus one, so a window of zero length divides by one and returns its only point instead of failing. That also covers the case where randomPositiveInt() can return zero, which I have not checked. Two int-sized values added as longs cannot overflow. Neighbouring times may be equal, so the promise is "not later than", not "strictly before".

The five earlier values have to outlive their blocks, because later blocks read them. I declare them at the top of the private method and let each block assign its own, which the compiler checks for definite assignment. The comments claiming the times are never related stop being true for the new method, so they need to say when they apply. The page, user-action and seal-off times stay independent in both methods, and the new method's comment says so.

A test should generate many ordered events and check that the finish minus the start equals the total, that the response start lies between the two, and that response start, pre-meta, meta and finish never go backwards. It should allow equal neighbours. For generate() there is little to assert beyond it still returning an event, since its values carry no relationship by design.

@@ -4,7 +4,8 @@
  * in one builder setter, and calls build() once at the end. It sets every field that
  * SearchRequestStatsEvent2Generator sets, in the same order. It then adds firstPageId, the user
  * switch, pause and cancel times, a cancel reason, the pre-meta and seal-off times, and a nested
- * AjaxRequestData. The builder is local, so calls share no state.
+ * AjaxRequestData. The builder is local, so calls share no state. generateWithOrderedTimes() sets
+ * the same fields, but makes the request, response, total and meta JSON times fit together.
  */
 package ru.yandex.se.log.generator;
 
@@ -13,6 +14,31 @@
 
 public class SearchRequestStatsEvent3Generator {
     public static BaseEvent generate() {
+        return generate(false);
+    }
+
+    /**
+     * Like generate(), but the total time is the response finish minus the request start, and
+     * request start, response start, pre-meta, meta and response finish never go backwards.
+     * Neighbouring times may be equal. The page, user-action and seal-off times stay independent.
+     */
+    public static BaseEvent generateWithOrderedTimes() {
+        return generate(true);
+    }
+
+    // Picks a random time that is not before from and not after to.
+    private static long randomTimeBetween(final long from, final long to) {
+        return from + GeneratorUtils.randomPositiveInt() % (to - from + 1);
+    }
+
+    private static BaseEvent generate(final boolean orderedTimes) {
+        // Declared outside their blocks because later blocks read them when orderedTimes is set.
+        final long totalTime;
+        final long requestStartedTime;
+        final long responseStartedTime;
+        final long responseFinishedTime;
+        final long gotMetaJSONTime;
+
         // This one builder accumulates all twenty-six setter calls below before build() turns them
         // into the event.
         final ru.yandex.se.log.SearchRequestStatsEvent3$Builder eventBuilder = new ru.yandex.se.log.SearchRequestStatsEvent3$Builder();
@@ -144,33 +170,37 @@
 
         // long totalTime
         {
-            // None of the timing longs are derived from each other; totalTime is a separate draw,
-            // not a difference of the start and finish times.
-            final long totalTime = GeneratorUtils.randomLong();
+            // Unless orderedTimes is set, none of the timing longs are derived from each other.
+            // When it is set, the finish time below is computed from the start and this total.
+            totalTime = orderedTimes ? GeneratorUtils.randomPositiveInt() : GeneratorUtils.randomLong();
             eventBuilder.totalTime(totalTime);
         }
 
         // long requestStartedTime
         {
-            final long requestStartedTime = GeneratorUtils.randomLong();
+            requestStartedTime = orderedTimes ? GeneratorUtils.randomPositiveInt() : GeneratorUtils.randomLong();
             eventBuilder.requestStartedTime(requestStartedTime);
         }
 
         // long responseStartedTime
         {
-            final long responseStartedTime = GeneratorUtils.randomLong();
+            responseStartedTime = orderedTimes
+                    ? randomTimeBetween(requestStartedTime, requestStartedTime + totalTime)
+                    : GeneratorUtils.randomLong();
             eventBuilder.responseStartedTime(responseStartedTime);
         }
 
         // long responseFinishedTime
         {
-            final long responseFinishedTime = GeneratorUtils.randomLong();
+            responseFinishedTime = orderedTimes ? requestStartedTime + totalTime : GeneratorUtils.randomLong();
             eventBuilder.responseFinishedTime(responseFinishedTime);
         }
 
         // long gotMetaJSONTime
         {
-            final long gotMetaJSONTime = GeneratorUtils.randomLong();
+            gotMetaJSONTime = orderedTimes
+                    ? randomTimeBetween(responseStartedTime, responseFinishedTime)
+                    : GeneratorUtils.randomLong();
             eventBuilder.gotMetaJSONTime(gotMetaJSONTime);
         }
 
@@ -262,9 +292,11 @@
 
         // long gotPreMetaJSONTime
         {
-            // gotPreMetaJSONTime and gotMetaJSONTime are separate draws, so the pre-meta time is
-            // not guaranteed to come before the meta time.
-            final long gotPreMetaJSONTime = GeneratorUtils.randomLong();
+            // Unless orderedTimes is set, gotPreMetaJSONTime and gotMetaJSONTime are separate
+            // draws, so the pre-meta time is not guaranteed to come before the meta time.
+            final long gotPreMetaJSONTime = orderedTimes
+                    ? randomTimeBetween(responseStartedTime, gotMetaJSONTime)
+                    : GeneratorUtils.randomLong();
             eventBuilder.gotPreMetaJSONTime(gotPreMetaJSONTime);
         }
 
